The article screen spells out the same steps more than once. The back key and the back icon each carry their own check of the web view history and their own step back. The two keyboard methods offered to the page each repeat the same cast lookup of the input method service. Anyone adjusting how back works here has to find both copies, and the two could easily drift apart. Please have each of these steps stated once in this screen. Back key, back icon and keyboard behaviour must stay exactly as they are today.

There are two ways to go back on this screen, and each has its own copy of the rule. The key listener asks `webView.mWebView.canGoBack()`, calls `goBack()` and returns true, while the `fanhui` click listener asks the same question, makes the same call and otherwise closes the screen with `finish()`. The shared part is "step back if there is history, and know whether that happened". Only the answer to "no history" differs: the key listener returns false and the icon finishes.

The keyboard methods show the same pattern on a smaller scale. `keyboardHide` and `keyboardShow` both call `getSystemService(Context.INPUT_METHOD_SERVICE)`, cast the result to `InputMethodManager` over two lines, and then check it for null. Only the last call is specific to each method. None of this is a bug today. The cost is that a change to either rule has to be made twice, and a missed copy would leave the key and the icon behaving differently with nothing to signal it.

For the back step I want a private method that returns a boolean, because that result is exactly what both callers need. `goBackInHistory` returns false without touching the page when there is no history, and otherwise goes back and returns true. The key listener can hand that value straight to the framework, since true means the key is consumed. The icon can finish when it gets false. A void method would force each caller to ask `canGoBack()` again, which is the duplication I am trying to remove. Putting `finish()` inside the helper would be wrong too, because the key listener deliberately leaves the no-history case to the activity.

Take a back key press with `ACTION_DOWN` and `KEYCODE_BACK` when one earlier page exists. Now both conditions hold, `goBack()` runs and the listener returns true. Afterwards `backPressed` is true, `goBackInHistory()` calls `goBack()` and returns true, so the listener returns true as well. With the same key and no history, the present code falls through to `return false`, and the new expression is true and false, which is also false. On the icon with no history, the present code takes the else branch to `finish()`, and the new condition `!goBackInHistory()` is true and reaches the same call.

The order of evaluation in the key listener matters, because the helper has a side effect. `backPressed && goBackInHistory()` short-circuits, so an `ACTION_UP` for the back key, or an `ACTION_DOWN` for a letter typed into a form on the page, gives false without moving through the history. Had I put the helper call first, every key event would step back a page. Naming the key test as a local variable keeps that order easy to see, and the comment above the listener about when the key is consumed remains correct.

For the keyboard I share only the lookup, through `findInputMethodManager`, and leave the null check in each method. The alternative is one method taking a show-or-hide flag, but the two final calls differ in more than name: hiding passes `webView.getWindowToken()` and showing passes `webView.mWebView`. A flag would only move that branch somewhere less readable. The helper can still return null, so its comment says so and both callers keep their guard.

`keyboardHide` and `keyboardShow` carry `@JavascriptInterface`, so page scripts can call them by name. Their names, their empty parameter lists and their annotations therefore have to stay. The two new methods are private and carry no annotation, so they add nothing to what a page can call. `NewsListingActivity` opens this screen with an ordinary intent, and that is unaffected.

A test should pin both outcomes for both entry points. With history, the key listener returns true, the icon does not finish the activity, and each calls `goBack()` exactly once. Without history, the listener returns false and the icon finishes. One more case is worth having: an `ACTION_UP` back event with history present must return false and leave the page where it is, since that protects the short-circuit. For the keyboard, it is enough to check that hide still uses the window token and show still uses the inner web view.

@@ -72,14 +72,22 @@
         // The back key is consumed only while there is history to go back to. Otherwise false lets
         // the activity handle it.
         webView.mWebView.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (webView.mWebView.canGoBack()) {
-                    webView.mWebView.goBack();
-                    return true;
-                }
-            }
+            boolean backPressed = event.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_BACK;
+            return backPressed && goBackInHistory();
+        });
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false, leaving the page alone, when
+     * there is no history to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.mWebView.canGoBack()) {
             return false;
-        });
+        }
+        webView.mWebView.goBack();
+        return true;
     }
 
     /**
@@ -117,9 +125,7 @@
         webView = findViewById(R.id.webview);
         ImageView fanhui = findViewById(R.id.fanhui);
         fanhui.setOnClickListener(view -> {
-            if (webView.mWebView.canGoBack()) {
-                webView.mWebView.goBack();
-            } else {
+            if (!goBackInHistory()) {
                 finish();
             }
         });
@@ -130,8 +136,7 @@
      */
     @JavascriptInterface
     public void keyboardHide() {
-        InputMethodManager imm = (InputMethodManager)
-                getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = findInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
         }
@@ -142,11 +147,17 @@
      */
     @JavascriptInterface
     public void keyboardShow() {
-        InputMethodManager imm = (InputMethodManager)
-                getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = findInputMethodManager();
         if (imm != null) {
             imm.showSoftInput(webView.mWebView, 0);
         }
+    }
+
+    /**
+     * Looks up the input method service for keyboardHide and keyboardShow. May return null.
+     */
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
